When a lost buffer, an aborted sequence or a failed capture ends up in the default callback implementations, it vanishes: the defaults check their arguments and return. Nobody can tell afterwards that work was lost and no listener dealt with it. Make it possible to ask, at any time, how many of each of these events the defaults have absorbed since the class was loaded. Keep the deprecated buffer-loss callback apart from its replacement, so that one loss reported both ways is not mistaken for two. Existing callbacks must keep their signatures and null-argument exceptions.

The defaults here are deliberately empty. `onBufferLost`, `onBufferLostLegacy` and `onSequenceAborted` check `requestMetadata` and return, and `onCaptureFailed` does the same with `requestFailure` checked as well. That is a sensible default for events that merely mark progress, but these four say that something the caller asked for did not arrive. A listener that has no handling of its own for them probably ends up in these bodies, and then the loss leaves no trace at all. Since the header states that the `c3.a` argument is never read, nothing downstream learns of it either.

What I want is a cheap way to ask whether this has been happening. A count per kind of event answers that, and this class is the right owner because it is the one place that knows a default has run. I add a small public enum, `LossEvent`, a static `AtomicLongArray` with one slot per constant, and a reader, `getUnhandledCount`. Each of the four defaults adds one to its own slot. An atomic array fits because capture callbacks may well arrive on more than one thread, and a plain `long[]` could lose increments.

I considered counting in the `dispatch*` methods instead. The header says each of them forwards its arguments to the `on*` method of the same event, so counting there would miss anyone calling the `on*` method directly, and counting in both would record a forwarded event twice. Counting only in the `on*` bodies gives one increment per event by either route. I also considered keeping counts per listener, but that would mean holding references to listeners in a static structure and giving meaning to an argument this class otherwise ignores, so the counts are process-wide.

The two buffer callbacks need care. The deprecated one carries a message pointing to the variant with an output id, and a caller that supports both kinds of listener probably reports a single loss through each. A shared counter would then show two losses for one. I therefore give them separate constants, `BUFFER_LOST_LEGACY` and `BUFFER_LOST`, and say why in the comment on the reader. I offer no grand total for the same reason.

Order matters inside each body. The count goes after the null checks, so a call rejected for a null argument is not recorded as an absorbed event, and the exception still names the same parameter as before. In `onCaptureFailed` that means after both checks: valid metadata with a null `requestFailure` still throws and leaves the failure count alone. An aborted sequence counts once however many requests it held, because the callback receives a `sequenceId` but no size, so I note that in its comment.

Take `onBufferLost(listener, metadata, 42L, 3, 1)` with non-null metadata. Under the present lines it returns and nothing anywhere has changed. Under the new lines it also returns, and in a fresh process `getUnhandledCount(LossEvent.BUFFER_LOST)` goes from 0 to 1 while the `BUFFER_LOST_LEGACY` figure stays at 0. With null metadata, both the present and the new body throw for `requestMetadata`, and the count stays at 0.

Some comments become false and have to move with the code. The header says the `on*` methods do nothing beyond the null check and that this check is the only observable effect, and the class comment calls the implementations no-ops that only check arguments. Both now mention the counting. I leave out a reset: two independent readers would disturb each other with it, while either can take a reading before and after and subtract.

A test should read each count first and compare differences, since the state is static and other tests may have touched it. It should pin one increment per call for each of the four kinds, no movement in the other three, the same single increment when the call comes through the matching `dispatch*` method, and no increment when a null argument makes the call throw.

@@ -1,12 +1,15 @@
 /*
  * Gives a static body for each capture listener event, taking the c3.a listener as its first
- * argument without reading it. The on* methods do nothing beyond Kotlin's
+ * argument without reading it. The on* methods run Kotlin's
  * Intrinsics.checkNotNullParameter on their @NotNull object parameters, which throws with the
- * parameter's name when one is null. Each dispatch* method forwards its arguments unchanged to the
- * on* method of the same event, so the only observable effect of either is that null check.
+ * parameter's name when one is null. The four that report lost work then add one to a process-wide
+ * count, read through getUnhandledCount; the others do nothing more. Each dispatch* method forwards
+ * its arguments unchanged to the on* method of the same event, so it has the same effect.
  * Primitive frame numbers, ids and timestamps are never inspected.
  */
 package quanemex.camera;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +22,35 @@
 import quanemex.camera.f3;
 
 /**
- * Default (no-op) implementations of the capture listener callbacks; they only check their
- * non-null arguments. The dispatch methods forward to these defaults.
+ * Default implementations of the capture listener callbacks; they check their non-null arguments
+ * and count the events that report lost work. The dispatch methods forward to these defaults.
  */
 public final class CaptureCallbackDispatcher {
+    /**
+     * Events that report lost work, each counted on its own when it reaches a default.
+     */
+    public enum LossEvent {
+        BUFFER_LOST_LEGACY,
+        BUFFER_LOST,
+        SEQUENCE_ABORTED,
+        CAPTURE_FAILED
+    }
+
+    private static final AtomicLongArray UNHANDLED_COUNTS = new AtomicLongArray(LossEvent.values().length);
+
+    /**
+     * Returns how many times the default for event has run since this class was loaded. The two
+     * buffer kinds are kept apart because one loss may be reported through both callbacks.
+     */
+    public static long getUnhandledCount(@NotNull LossEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return UNHANDLED_COUNTS.get(event.ordinal());
+    }
+
+    private static void countUnhandled(LossEvent event) {
+        UNHANDLED_COUNTS.incrementAndGet(event.ordinal());
+    }
+
     /**
      * Only request is checked; a null listener passes through.
      */
@@ -37,19 +65,24 @@
             message = "Use the onBufferLost with OutputId."
     )
     public static void onBufferLostLegacy(c3.a listener, @NotNull f3 requestMetadata, long frameNumber, int streamId) {
-        // Matches onBufferLost except for the missing outputId; both check only requestMetadata.
-        Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
+        // Matches onBufferLost except for the missing outputId and the separate count; both check
+        // only requestMetadata.
+        Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
+        countUnhandled(LossEvent.BUFFER_LOST_LEGACY);
     }
 
     public static void onBufferLost(c3.a listener, @NotNull f3 requestMetadata, long frameNumber, int streamId, int outputId) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
-    }
-
-    /**
-     * sequenceId is not validated, so any int, negative included, is accepted.
+        countUnhandled(LossEvent.BUFFER_LOST);
+    }
+
+    /**
+     * sequenceId is not validated, so any int, negative included, is accepted. Each call counts
+     * once, however many requests the sequence held.
      */
     public static void onSequenceAborted(c3.a listener, @NotNull f3 requestMetadata, int sequenceId) {
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
+        countUnhandled(LossEvent.SEQUENCE_ABORTED);
     }
 
     public static void onCaptureCompleted(c3.a listener, @NotNull f3 requestMetadata, long frameNumber, @NotNull d2 result) {
@@ -64,6 +97,7 @@
         // when both are null.
         Intrinsics.checkNotNullParameter(requestMetadata, "requestMetadata");
         Intrinsics.checkNotNullParameter(requestFailure, "requestFailure");
+        countUnhandled(LossEvent.CAPTURE_FAILED);
     }
 
     public static void onCaptureProgressed(c3.a listener, @NotNull f3 requestMetadata, long frameNumber, @NotNull e2 captureResult) {
